The server-group table model only keeps each group's member servers as one display string, with the names joined one per line and a trailing newline. Anything that needs to know which servers belong to a group, such as a detail view or an action on the selected group, has to split that text again and strip the stray empty entry. It also has to scan the rows itself to find a group by name. The model should expose each group's members as separate names, looked up by row or by group name, and leave the table text exactly as it is shown today.

Today load runs QUERY SERVERGROUP, maps the three wanted column IDs to result columns through getColumnDesc, and fills _groupData with one string per cell via ColumnValue. For the member column the result cell is an aggregate of type 9, and ColumnValue appends each non-null item's value followed by "\n". The model hands only those strings to setDataVector, so the individual member names exist only while load runs. Afterwards the only record of membership is text meant for a multi-line table cell.

That is fine for rendering but poor for anything else. A group with members A and B gives the cell "A\nB\n". Splitting that on newlines gives A, B and an empty trailing piece, depending on the split used. An item whose value is null shows up as the literal text "null" followed by a newline, because string concatenation turns the null into text, and a split would report a server called "null". A group whose aggregate is empty or absent gives "", because ColumnValue turns a null result into an empty string. A group with a single member gives "A\n". Each caller that wants membership would have to know all of these rules, and they are really details of how ColumnValue formats a cell.

The wanted behaviour is to keep the parsed member names next to the display data, one array per row, and to offer lookups. These are: the name of the group in a row, the members of the group in a row, the row of a group given its name, and the members of a group given its name. The display cells must not change, because the portlet bean builds the table from this model with the request constructor and shows these strings as they are.

I considered parsing the joined string back apart inside the new accessors. That would tie the accessors to ColumnValue's output format, and it cannot tell a real server named "null" from a missing value. The model already has the structured aggregate in hand while it loads, so it is simpler and exact to capture the names there. I will add a parallel field, _groupMembers, as a String array of arrays. It is allocated next to _groupData with rows-1 entries in load. In the same loop, each entry is filled from the cell at desc[MEMBERS_COLUMN]. The comment above the loop already says desc[j] is the result column for wanted column j, so indexing desc by the member column's position picks the same cell that ColumnValue formats for the third display column.

To find that position I will add two small constants, NAME_COLUMN at 0 and MEMBERS_COLUMN at 2. They match the order of _columnKeys and _serverColIDs, whose comment already requires the two arrays to stay in step. I would rather state the positions once beside those arrays than search _serverColIDs for 23062 on every load. The comment on the constants says they depend on that order.

The aggregate walk is currently inline in ColumnValue. I will move the loop that collects non-null items into a helper, AggregateItems, which returns their values in server order. ColumnValue will then join that array with "\n" after every entry, as it does now. The join keeps the exact text. A null value still concatenates to "null" and a newline, as `(String) item.getValue() + "\n"` does today. The trace line that reports aggregate.length stays where it is, before the helper is called. The check for an aggregate that is absent or has zero length still guards the branch, so an empty aggregate still leaves result null and ends as "". A second helper, MemberNames, builds the clean list for _groupMembers. It calls AggregateItems for type 9 cells and leaves out null or empty values. For any other cell type it falls back to DsmServerUtils.getColumnValue and keeps the single value if it is non-empty. That fallback is probably never used, since the display path already treats the member column as an aggregate. But it costs little and means a plain single-value cell still yields one member rather than none.

The model must never hold a _groupMembers that disagrees in length with _groupData. I checked every path that assigns _groupData. The no-argument constructor sets zero rows, so it also sets a zero-length member array. In load, the successful branch allocates both with rows-1 entries. The empty-model branch, reached when the session is null or table stayed null, resets _groupData to zero rows and now resets _groupMembers the same way. When performCmd returns null, or getColumnDesc returns null, table stays null. That branch then overwrites whatever a previous load left, so a reload that fails cannot leave stale members behind a fresh empty table.

There is one more path to keep in mind. The model inherits row mutators through SvrBaseTableModel, which probably extends the Swing default table model since setDataVector is called on it. A caller that adds or removes rows through those methods would shift the table rows but not _groupMembers. Nothing in this class does that, and the model is probably only rebuilt through load. I will keep the lookups based on _groupData and _groupMembers, which always change together, and not on getValueAt. That way the name lookup and the member lookup read the same snapshot.

findGroup compares names with equalsIgnoreCase. Server group names are probably stored in one case by the server while users type them in any case, and an exact comparison would make a lookup fail over capitalisation alone. It returns -1 for a null name or when no row matches. It scans _groupData in row order, so if two rows ever differed only in case the first one wins. The by-name getGroupMembers gives an empty array for an unknown group rather than null, so a caller can loop over the result directly. The by-row getGroupMembers returns a clone, so a caller cannot change the model's stored arrays. A bad row index throws ArrayIndexOutOfBoundsException, as indexing the table data directly would. The two getGroupMembers overloads take an int and a String. A null argument can only bind to the String form, so the overloads are never ambiguous.

Two worked examples make the difference concrete. Take a result with rows = 3, a header at row 0, and two groups: G1 with aggregate items A and B, and G2 with items C, then an item whose value is null. Today _groupData holds "A\nB\n" and "C\nnull\n" in the member column, and nothing else records membership. Afterwards the cells are the same two strings. _groupMembers is {A, B} for row 0 and {C} for row 1, and getGroupMembers("g2") returns {C}. Second, a result with rows = 1, which is only row 0, gives zero groups both before and after. findGroup("G1") returns -1, and getGroupMembers("G1") returns an empty array.

Beyond the new methods nothing changes for callers. The constructors have the same signatures. The column titles, the row order and the cell strings are unchanged. The command text sent to the server and the column IDs stay the same. ArrayList needs an import from java.util, which already supplies Locale. The raw ArrayList fits the file's pre-generic style, which already uses StringBuffer. DsmItemBean remains in use inside AggregateItems.

A test should build a model from a table bean and check the following. The member cell text is identical to the current format, including the trailing newline and the "null" text for a null item. The member arrays leave out null items and null values. findGroup matches regardless of case and returns -1 for null and unknown names. The by-name lookup returns an empty array for an unknown group. The arrays returned by the getters are copies. After a load that ends in the empty model, both the row count and every lookup report no groups.

@@ -18,6 +18,7 @@
 import com.syrerio.dsm.snapin.util.RsBundles;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -46,8 +47,19 @@
             23062
     };
 
+    // Positions in _columnKeys and _serverColIDs of the group name and of the member list; they
+    // rely on the order of those two arrays.
+    private static final int NAME_COLUMN = 0;
+    private static final int MEMBERS_COLUMN = 2;
+
     private String [] _columnNames;
     private Object [][] _groupData;
+
+    /**
+     * Member server names of each group, row for row with _groupData, kept as separate names so
+     * callers need not split the joined text shown in the members column.
+     */
+    private String [][] _groupMembers;
 
     public SvrGroupsTableModel()
     {
@@ -56,6 +68,7 @@
         _columnNames = RsBundles.getStringArray(_columnKeys, locale);
         // Zero rows but one column per title, so the table shows only its headers.
         _groupData = new Object [0][_columnNames.length];
+        _groupMembers = new String [0][];
         setDataVector(_groupData, _columnNames);
     }
     
@@ -109,8 +122,10 @@
                 int cols = dsmTable.getNumCols();
                 table = dsmTable.getTable();
                 // Row 0 of the result is not copied because the loop starts at 1; for example rows
-                // = 4 yields three groups stored at indices 0 to 2.
+                // = 4 yields three groups stored at indices 0 to 2, in both _groupData and
+                // _groupMembers.
                 _groupData = new Object[rows-1][nCols];
+                _groupMembers = new String[rows-1][];
                 for (int i = 1; i < rows; i++)
                 {
                     int row = i - 1;
@@ -118,6 +133,7 @@
                     {
                         _groupData[row][j] = ColumnValue(table, i, desc[j]);
                     }
+                    _groupMembers[row] = MemberNames(table, i, desc[MEMBERS_COLUMN]);
                     if ( Trace.isTraceActive(Trace.PS) )
                         Trace.trPrintf(Trace.PS, this, method, "i = " + i);
                 }
@@ -131,6 +147,7 @@
             if ( Trace.isTraceActive(Trace.PS) )
                 Trace.trPrintf(Trace.PS, this, method, "empty table");
             _groupData = new Object [0][nCols];
+            _groupMembers = new String [0][];
         }
         setDataVector(_groupData, _columnNames);
         
@@ -138,6 +155,51 @@
             Trace.trExit(Trace.PS, this, method);
     }
     
+    /**
+     * Returns the name of the group in the given model row.
+     */
+    public String getGroupName(int row)
+    {
+        return (String) _groupData[row][NAME_COLUMN];
+    }
+
+    /**
+     * Returns the member servers of the group in the given model row, one name per entry. The
+     * array is a copy and is empty for a group without members.
+     */
+    public String[] getGroupMembers(int row)
+    {
+        return (String[]) _groupMembers[row].clone();
+    }
+
+    /**
+     * Returns the model row of the named group, comparing names without regard to case, or -1
+     * when the model holds no such group.
+     */
+    public int findGroup(String groupName)
+    {
+        if ( groupName == null )
+            return -1;
+        for (int row = 0; row < _groupData.length; row++)
+        {
+            if ( groupName.equalsIgnoreCase(getGroupName(row)) )
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the member servers of the named group, or an empty array when the model holds no
+     * such group.
+     */
+    public String[] getGroupMembers(String groupName)
+    {
+        int row = findGroup(groupName);
+        if ( row < 0 )
+            return new String[0];
+        return getGroupMembers(row);
+    }
+
     /**
      * Turns one result cell into display text, giving an empty string rather than null.
      */
@@ -160,14 +222,11 @@
                     Trace.trPrintf(Trace.PS, this, method, "aggregate: " + aggregate.length);
                 // Each non-null item is followed by a newline, so members A and B become "A\nB\n",
                 // with a trailing newline.
+                String[] items = AggregateItems(aggregate);
                 StringBuffer sb = new StringBuffer();
-                for (int i=0; i<aggregate.length; i++)
+                for (int i=0; i<items.length; i++)
                 {
-                    DsmItemBean item = (DsmItemBean) aggregate[i];
-                    if (item != null)
-                    {
-                        sb.append((String) item.getValue() + "\n");
-                    }
+                    sb.append(items[i] + "\n");
                 }
                 result = sb.toString();
             }
@@ -187,4 +246,59 @@
 
         return result;
     }
+
+    /**
+     * Returns the values of the non-null items of an aggregate cell, in server order.
+     */
+    private String[] AggregateItems(Object[] aggregate)
+    {
+        ArrayList items = new ArrayList();
+        if ( aggregate != null )
+        {
+            for (int i=0; i<aggregate.length; i++)
+            {
+                DsmItemBean item = (DsmItemBean) aggregate[i];
+                if (item != null)
+                {
+                    items.add((String) item.getValue());
+                }
+            }
+        }
+        return (String[]) items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Returns the member server names held in one result cell, one per entry, leaving out items
+     * without a value. A cell that is not an aggregate gives its single value, if any.
+     */
+    private String[] MemberNames(Object[][] table, int row, int col)
+    {
+        String method = "MemberNames";
+        DsmColumnBean dsmCol = (DsmColumnBean) table[row][col];
+        ArrayList names = new ArrayList();
+
+        if ( Trace.isEntryExitActive(Trace.PS) )
+            Trace.trEntry(Trace.PS, this, method);
+
+        if ( 9 == dsmCol.getType() )
+        {
+            String[] items = AggregateItems(dsmCol.getAggregate());
+            for (int i=0; i<items.length; i++)
+            {
+                if ( (items[i] != null) && (items[i].length() > 0) )
+                    names.add(items[i]);
+            }
+        }
+        else
+        {
+            String value = DsmServerUtils.getColumnValue(table, row, col);
+            if ( (value != null) && (value.length() > 0) )
+                names.add(value);
+        }
+
+        if ( Trace.isEntryExitActive(Trace.PS) )
+            Trace.trExit(Trace.PS, this, method);
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
